A push message has no real way to take an attribute back out once it is set. Passing null to setHref, setIcon or any other named setter stores a key with a null value. The map then still reports that key, and the null is carried into the JSON and protobuf forms. There is also no way to remove a single key, check whether a key is present, or empty the map without replacing it.

Clearing an attribute should make it absent, not present-with-null. Callers should be able to remove one attribute, test for one, or clear them all. Values that are set stay exactly as they behave today.

Today every named setter writes to the attribute map through addAttribute. It creates a HashMap when attributes is null and then calls put with whatever value it was given. The named setters are setTeamID, setMessageID, setIcon, setHref, setSenderID and setGroupID, and each one just forwards to addAttribute with its fixed key. So setHref(null) is a plain put of a null value. Nothing in the class can remove a key. The only way to get rid of an attribute is setAttributes with a whole new map, and that also replaces every other attribute.

The result is that "cleared" and "present" look alike in most places. getAttribute("href") returns null in both the "never set" and the "set to null" cases. getAttributes(), however, returns a view whose size and key set still include href. A consumer that iterates the attributes, as the notification code does when it walks getAttributes(), meets a key whose value is null. On the way out, toJSONObject wraps the map in a UMSJSONObject, so the null entry probably travels into the JSON too. The protobuf conversion through UMSProtobufUtils.mapToDictionary probably does not expect null values either, since generated proto setters reject null. The class already works around that for alert by writing an empty string.

Here is a concrete case under the present lines. new UMSPushMessage("hi", 1, null), then setHref("x"), then setHref(null). This leaves attributes as {href=null}: one entry, and getAttributes().isEmpty() is false. A message built with the constructor that only calls setHref(null) ends up with a freshly created map holding {href=null}, even though nothing meaningful was ever stored.

What I want is for null to mean "absent". The cleanest place to enforce this is addAttribute itself, because all six named setters already funnel through it. If addAttribute treats a null value as a removal, then every named setter gains the ability to clear without my touching any of them. Each of the six accessor pairs stays one line. The alternative would be a separate clearHref, clearIcon and so on for every key, which would double the accessor block for no gain. So I would rather keep the existing setters and give null a meaning.

Under the new lines the same sequence gives a different result. new UMSPushMessage("hi", 1, null), then setHref("x"), then setHref(null), leaves attributes as an existing but empty map. getAttributes() is empty, getHref() is null, and hasAttribute("href") is false. The constructor-only case, setHref(null) on a message that has never had attributes, now leaves attributes null, because there is nothing to store and no reason to allocate a map. getAttributes() then returns the empty map it already returns for null. The header comment says an empty attribute map goes to protobuf in a form that reads back as an empty map. So both outcomes round-trip through protobuf to the same thing the reading side already produces for a message without attributes.

Next to that I want three small public operations. The first is removeAttribute(name), which returns the previous value or null. A caller that holds a key name rather than a named setter can then drop it directly. addAttribute delegates to it for the null case, so the two share one removal path. The second is hasAttribute(name). It answers presence with containsKey instead of inferring it from getAttribute. That matters because setAttributes still accepts any map the caller hands over, and such a map may contain a null value that only containsKey can tell apart from an absent key. The third is clearAttributes(), which empties the map in place.

I have to decide what the removal operations do to the map object itself. setAttributes keeps the caller's map rather than copying it, and its comment already warns that addAttribute writes into the caller's map. Removal and clearing follow the same rule. They mutate the existing map, they never swap it for a new one, and they never set the field back to null. I keep it that way on purpose. The field comment says equals treats a null map and an empty map as different. If removing the last attribute silently turned the map back into null, two messages that went through the same sequence of calls could compare differently depending on whether the map existed beforehand. Leaving an emptied map as an empty map, and leaving a null map null, keeps equals and hashCode predictable. clearAttributes on a message whose map is null therefore does nothing.

There is one consequence of sharing the caller's map. If setAttributes was given an unmodifiable map, then removeAttribute and clearAttributes throw UnsupportedOperationException, exactly as addAttribute already does in that case. I am not adding a copy to avoid that. Copying in setAttributes would change what its comment promises, which is that the caller's own edits show through.

A few comments have to change so they stay true. The class header says the named accessors write fixed keys into a map created on first write; it should now also say that a null write or a removal takes the key out rather than storing a null entry. The getAttributes comment says its read-only view reflects later addAttribute calls, and it reflects removeAttribute and clearAttributes as well. The setAttributes comment names only addAttribute as writing into the caller's map, and removal writes there too. The Javadoc above the named accessors gains the setTeamID(null) example, so the clearing behaviour sits next to the setTeamID("t1") example it already gives.

Callers that pass non-null values see no difference. put is reached exactly as before, the map is created lazily exactly as before, and the named getters still read through getAttribute. The constructor call new UMSPushMessage(from, 1, null) in the GCM listener passes null as the sound, not as an attribute, so it is unaffected. The MiPush receiver only reads getHref after initWithJSON, and initWithJSON always assigns a fresh map and fills it with put directly, so that path does not change either. The only observable change is for a caller that deliberately passes null to addAttribute or a named setter. That caller now gets a missing key instead of a null-valued one, which is the point of the task.

I am deliberately leaving initWithJSON, initWithProto, toJSONObject and toProto alone. The wire formats stay as they are, and saved or transmitted messages keep reading back the same way. A map supplied through setAttributes that already contains nulls is still the caller's business. hasAttribute gives that caller a way to tell such an entry from an absent one.

Tests should pin down several things. setHref("x") followed by setHref(null) leaves getAttributes() empty and hasAttribute("href") false, and getAttributes() is still an empty map rather than coming from a null field, which a comparison with a message that has a null map shows through equals. setIcon(null) on a fresh constructor-built message keeps getAttributes() empty and does not create a map, so such a message still equals another fresh one. removeAttribute returns the old value for a present key and null for an absent one, including when the map is null. clearAttributes empties a map handed over by setAttributes, and the caller sees its own map emptied. getAttributes() taken before a removal no longer contains the removed key afterwards, since it is a live view. Finally, setTeamID("t1") still makes getAttribute("teamID") return "t1".

@@ -4,7 +4,9 @@
  * formats are read differently. A missing badge reads as 0 from JSON but 1 from protobuf. A null
  * alert or empty attribute map is written to protobuf in a form that reads back as an empty string
  * or an empty map. The named ID, icon, sender, group and href accessors read and write fixed keys
- * in the same attribute map, which is created on first write.
+ * in the same attribute map, which is created on first write. Writing a null value through any of
+ * them, or removing a key, takes the key out of the map instead of storing a null entry, so a
+ * cleared attribute does not appear in either form.
  */
 package com.dorviren.core.message;
 
@@ -135,8 +137,9 @@
     }
 
     public Map<String, String> getAttributes() {
-        // Callers get a read-only view that still reflects later addAttribute calls; writing to it
-        // throws UnsupportedOperationException, and a null map is reported as an empty one.
+        // Callers get a read-only view that still reflects later addAttribute, removeAttribute and
+        // clearAttributes calls; writing to it throws UnsupportedOperationException, and a null
+        // map is reported as an empty one.
         return attributes == null ? Collections.<String, String>emptyMap() : Collections.unmodifiableMap(attributes);
     }
 
@@ -145,12 +148,25 @@
      * @param attributes
      */
     public void setAttributes(Map<String, String> attributes) {
-        // The caller's map object is kept as is, not copied, so later addAttribute calls write
-        // into it and the caller's own edits show through.
+        // The caller's map object is kept as is, not copied, so later addAttribute,
+        // removeAttribute and clearAttributes calls write into it and the caller's own edits show
+        // through.
         this.attributes = attributes;
     }
 
+    /**
+     * Stores value under name. A null value removes the key instead, so this method never writes
+     * a null entry and the named setters can clear an attribute.
+     * @param name
+     * @param value
+     */
     public void addAttribute(String name, String value) {
+        if (value == null) {
+            // Nothing to store: drop any existing entry and do not create a map just for this.
+            removeAttribute(name);
+            return;
+        }
+
         // Creates the map on first use so the named setters work on a message built with a
         // constructor, which leaves attributes null.
         if (this.attributes == null)
@@ -159,13 +175,44 @@
         this.attributes.put(name, value);
     }
 
+    /**
+     * Removes the attribute with the given name and returns its previous value, or null when the
+     * key was absent or the map has not been created. The map itself is kept, even when this
+     * leaves it empty, so equals still tells an emptied map from a null one.
+     * @param name
+     * @return the removed value
+     */
+    public String removeAttribute(String name) {
+        return attributes == null ? null : attributes.remove(name);
+    }
+
+    /**
+     * Reports whether an attribute with the given name is present, which getAttribute alone
+     * cannot tell apart from a key stored with a null value through setAttributes.
+     * @param name
+     */
+    public boolean hasAttribute(String name) {
+        return attributes != null && attributes.containsKey(name);
+    }
+
+    /**
+     * Removes every attribute. A map that exists is emptied in place, so a map handed over by
+     * setAttributes is emptied too; a null map stays null.
+     */
+    public void clearAttributes() {
+        if (attributes != null)
+            attributes.clear();
+    }
+
     public String getAttribute(String name) {
         return attributes == null ? null : attributes.get(name);
     }
 
     /**
      * Each named getter and setter pair maps onto one of the public attribute-key constants, so
-     * setTeamID("t1") followed by getAttribute("teamID") returns "t1".
+     * setTeamID("t1") followed by getAttribute("teamID") returns "t1". Passing null to a named
+     * setter removes that key, so a later setTeamID(null) makes getTeamID() return null and
+     * hasAttribute("teamID") return false.
      */
     public String getTeamID() {
         return getAttribute(TEAM_ID_ATTRIBUTE);
